The StartDate and UpdateDate accessors each repeat the same conversion between the native date value and java.util.Date, with comments explaining it twice. I want that conversion in one place, so both date fields always use matching read and write conversions.

The two date properties on this wrapper are handled by four near-identical bodies. getStartDate and getUpdateDate each fetch a Variant with Dispatch.get and pass VariantResult.getDate() through ConvertUtil.Double2Date. setStartDate and setUpdateDate each pass the Date through ConvertUtil.Date2DoubleObject before Dispatch.put. Only the property name differs. The comments reflect the duplication: the UpdateDate getter has a comment saying it uses "the same conversion as getStartDate". That only stays true if someone keeps both copies in step by hand.

I want one private reader and one private writer for date properties, each taking the property name. All four public accessors then become one-line delegations. I am not introducing a general typed-property helper for the Integer and String fields. Those bodies carry no conversion that could drift, and widening the change would touch most of the class for little gain. The date pair is the one place where a mismatched conversion would silently corrupt values, so that is where a single definition matters. The explanatory comments move onto the helpers, where they describe the code once. The comment in getUpdateDate that refers back to getStartDate goes away, because it would no longer describe anything.

Behaviour must not change. The helpers make exactly the same calls, in the same order, on m_BEMReplicationPeriod, with the same property strings "StartDate" and "UpdateDate". A null Date still goes straight into ConvertUtil.Date2DoubleObject as it does today, and whatever that returns still reaches Dispatch.put. The public signatures, the Variant and ConvertUtil imports, and the IBEMReplicationPeriod contract stay as they are. The service's add and update only use retrieveRawBEMReplicationPeriod, so they are unaffected.

For example, if the native object holds a StartDate whose variant date converts to 2024-03-01, getStartDate returns that Date both before and after the change. Calling setUpdateDate with a given Date puts ConvertUtil.Date2DoubleObject of that Date under "UpdateDate" in both versions. A test should round-trip a Date through each setter and getter pair and check that the value survives identically for both properties.

@@ -198,10 +198,7 @@
 	 */
 	public Date getStartDate()
 	{
-		Variant VariantResult = Dispatch.get(m_BEMReplicationPeriod, "StartDate");
-		// The variant's date value goes through ConvertUtil.Double2Date to become a
-		// java.util.Date.
-		return ConvertUtil.Double2Date(VariantResult.getDate());
+		return getDateProperty("StartDate");
 	}
 
 	/**
@@ -210,9 +207,7 @@
 	 */
 	public void setStartDate(Date StartDate)
 	{
-		// Converted in the opposite direction with ConvertUtil.Date2DoubleObject before the put,
-		// matching getStartDate.
-		Dispatch.put(m_BEMReplicationPeriod, "StartDate", ConvertUtil.Date2DoubleObject(StartDate));
+		putDateProperty("StartDate", StartDate);
 	}
 
 	/**
@@ -240,19 +235,34 @@
 	 */
 	public Date getUpdateDate()
 	{
-		Variant VariantResult = Dispatch.get(m_BEMReplicationPeriod, "UpdateDate");
-		// Uses the same conversion as getStartDate, so setUpdateDate and this getter go through
-		// the matching pair of ConvertUtil methods.
+		return getDateProperty("UpdateDate");
+	}
+
+	/**
+	 * 
+	 * @param UpdateDate
+	 */
+	public void setUpdateDate(Date UpdateDate)
+	{
+		putDateProperty("UpdateDate", UpdateDate);
+	}
+
+	/**
+	 * Reads a date property; the variant's date value goes through ConvertUtil.Double2Date to
+	 * become a java.util.Date.
+	 */
+	private Date getDateProperty(String Name)
+	{
+		Variant VariantResult = Dispatch.get(m_BEMReplicationPeriod, Name);
 		return ConvertUtil.Double2Date(VariantResult.getDate());
 	}
 
 	/**
-	 * 
-	 * @param UpdateDate
-	 */
-	public void setUpdateDate(Date UpdateDate)
-	{
-		Dispatch.put(m_BEMReplicationPeriod, "UpdateDate", ConvertUtil.Date2DoubleObject(UpdateDate));
+	 * Writes a date property, converted with ConvertUtil.Date2DoubleObject to match getDateProperty.
+	 */
+	private void putDateProperty(String Name, Date Value)
+	{
+		Dispatch.put(m_BEMReplicationPeriod, Name, ConvertUtil.Date2DoubleObject(Value));
 	}
 
 	/**
